The search-and-row-menu tests drain Robolectric's started-service queue in two separate ways: an empty while loop in the playlist check and a for loop inside queued(). Both should use one shared drain, so the "drop earlier starts" step reads the same everywhere.

Two places in the test class empty the shadow application's started-service queue by calling getNextStartedService until it returns null. The submitted-query test does it with a while loop whose body is only a "drop earlier starts" comment. It does this before clicking row 19, so the next start it reads is the one the click causes. queued() runs the same loop as a for statement with an inline assignment and keeps the last intent whose action is PlayBackService.ADDQUEUE. The two loops do the same thing in two different shapes, and the empty-bodied while loop is the harder one to read.

I want one static helper, startedServices(), that drains the queue and returns every intent in start order. queued() becomes a plain scan over that list for the last ADDQUEUE. The playlist test calls the helper and ignores the result to drop earlier starts. I am not making queued() do the draining for the playlist test, because queued() exists to pick out an ADDQUEUE start, and calling it only for its side effect would hide the intent. Returning a List also leaves room for later checks on the starts without another hand-written loop. List and ArrayList are already imported.

The behaviour has to stay exactly as it is. Suppose two starts are pending: an earlier play intent, then an ADDQUEUE intent. Today queued() returns the ADDQUEUE intent and leaves the queue empty. With the change it collects both, then returns the same ADDQUEUE intent, and the queue is again empty. If no ADDQUEUE start is pending, it still returns null, so assertNull(queued()) holds as before. In the playlist test the queue is still empty when row 19 is clicked. The line that reads the click's start with getNextStartedService stays unchanged, so a missing start fails the same way it does now.

The comment after the drain refers to "the loop above", and that would no longer be true, so I reword it to say that earlier starts have just been drained. The Javadoc on queued() also moves its wording about draining onto the new helper.

@@ -159,11 +159,9 @@
             assertEquals(Collections.singletonList("CP12"), proxy.tokens);
 
             // A result plays the results as a playlist.
-            while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService() != null) {
-                // drop earlier starts
-            }
-            // Because the loop above has drained earlier starts, the next started service is the
-            // one this click causes.
+            startedServices();
+            // Earlier starts have just been drained, so the next started service is the one this
+            // click causes.
             rv.findViewHolderForAdapterPosition(19).itemView.performClick();
             Intent play = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
             assertEquals(19, play.getIntExtra("VIDEO_POS", -1));
@@ -299,12 +297,24 @@
     }
 
     /**
+     * Drains every queued service start and returns them in start order. Draining means each
+     * later call sees only starts made after it.
+     */
+    private static List<Intent> startedServices() {
+        List<Intent> starts = new ArrayList<>();
+        for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null; ) {
+            starts.add(i);
+        }
+        return starts;
+    }
+
+    /**
      * Drains every queued service start and returns the last one with the ADDQUEUE action, or
-     * null. Draining means each later call sees only starts made after it.
+     * null.
      */
     private static Intent queued() {
         Intent last = null;
-        for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null; ) {
+        for (Intent i : startedServices()) {
             if (PlayBackService.ADDQUEUE.equals(i.getAction())) {
                 last = i;
             }
